Each dot's look is defined in two places in the banner indicator. setNotifyDataSetChanged sizes and spaces the dots but leaves them blank. lightDot then rebuilds every dot's round background from scratch each time it runs, and it runs on every page change. So a single page turn allocates a fresh drawable for every banner, and the dot's shape is set apart from its size. I'd like one place to fully build a dot, with lighting reduced to a recolour. The row should look and behave exactly as it does today.

Today the dot row is built in setNotifyDataSetChanged. It removes all children and works out a size of 6 dip converted to pixels through TypedValue.applyDimension. Then it adds one plain View per banner, with square LayoutParams of that size and a margin of half the size on the left and right. Those views have no background at this point. The row only becomes visible when lightDot runs at the end of the same method, and afterwards from the onPageSelected listener that autoScroll installs. lightDot walks every child and, for each one, creates a new GradientDrawable, makes it an oval, colours it DOT_ON or DOT_OFF, and sets it as the background.

The awkward part is that what a dot is gets split across two methods. Size and spacing live in one, shape in the other. The shape is also rebuilt on every lightDot call, although the only thing that ever differs between calls is the colour. With five banners, each onPageSelected allocates five drawables and replaces five backgrounds. The auto scroller fires every three seconds while the screen is visible, and both fragments that use this view start it with a step of 1. So the garbage adds up steadily for no visible gain.

I want a single helper that builds a complete dot: an oval GradientDrawable coloured DOT_OFF as the background, square params of the dot size, and the half-size side margins. setNotifyDataSetChanged then only clears the row and calls that helper once per banner. lightDot shrinks to reading each child's existing background as a GradientDrawable and calling setColor with DOT_ON or DOT_OFF. GradientDrawable.setColor invalidates the drawable, and the drawable's callback is the view that owns it, so the recolour redraws on its own without any extra invalidate.

The pixel size of a dot no longer needs recomputing on every setNotifyDataSetChanged call. I will compute it once in the constructor into a final int field. The 6 dip becomes a named constant next to DOT_ON and DOT_OFF, so the three numbers that define a dot's look sit together. There is only one constructor, so the final field is assigned exactly once. getResources is usable at that point in a View constructor, including in layout preview. A density change would normally recreate the view anyway, so caching the pixel value should be safe, though that is an inference.

I considered two other options. One was sharing two drawables, one lit and one unlit, across all dots and swapping them in lightDot. A Drawable holds its own bounds and callback, so sharing one instance between several views makes them fight over it. The other was keeping the current structure and only pulling out a factory for the drawable. That would still allocate on every page change, and it would still leave the view-level styling split from the shape. Giving each dot its own drawable once, at creation, and only mutating its colour avoids both problems.

As an example, take five banners on a screen with density 2.0. Today setNotifyDataSetChanged adds five 12 by 12 pixel views with 6 pixel side margins, and then lightDot gives them five new ovals. Ten page changes later, fifty more drawables have been created. With the new lines the same five 12 by 12 views with 6 pixel margins appear. Each already carries its DOT_OFF oval when it is added, and the closing lightDot turns the current one to DOT_ON. The ten page changes that follow create nothing; they only call setColor ten times per child.

For edge cases, an empty banner list still yields no children, and lightDot's loop simply does nothing. A position beyond the dot count, for example while the pager is catching up after the data changed, lights nothing, just as the i == position check does today. The cast in lightDot depends on every child having been added by the helper. setNotifyDataSetChanged always removes all children before adding dots, so after it runs this holds. Before it runs, the pager's adapter has not been notified and is probably not yet able to select pages. Even so, the layout files are probably worth checking to make sure they declare no children inside this view.

For callers nothing changes. autoScroll, setViewPager, setNotifyDataSetChanged and setVisible keep their signatures and their meaning. The dot count, size, margins, colours and the lit position are all the same. The two fragments that use the view keep calling these methods in the same order and get the same row.

A test should pin the row's shape and state rather than its internals. After setting three banners and calling setNotifyDataSetChanged, there should be three children, each 6 dip square with half-size side margins and an oval background. Only the child at the pager's current item should carry DOT_ON. After selecting page 2, child 2 should be lit and children 0 and 1 dimmed. Each child's background instance should be the same object before and after the page change, which is the point of the work.

The class comment still describes the behaviour correctly: a dot per page with the current one lit. The comment on setViewPager is unaffected. The new helper gets a short comment saying that it builds an unlit dot and that lightDot only recolours it, and lightDot gets a matching one, so the split of responsibility is stated where it is used.

@@ -35,6 +35,7 @@
     private static final long SCROLL_INTERVAL = 3000;
     private static final int DOT_ON = 0xFFFF2741;
     private static final int DOT_OFF = 0xFFDDDDDD;
+    private static final float DOT_SIZE_DP = 6;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final BannerAdapter adapter = new BannerAdapter();
@@ -43,6 +44,7 @@
     private ViewPager viewPager;
     private int step = 1;
     private boolean visible;
+    private final int dotSize;
 
     private final Runnable scroller = new Runnable() {
         @Override
@@ -59,6 +61,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SIZE_DP, getResources().getDisplayMetrics());
     }
 
     /**
@@ -90,12 +93,8 @@
     public void setNotifyDataSetChanged() {
         adapter.notifyDataSetChanged();
         removeAllViews();
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         for (int i = 0; i < banners.size(); i++) {
-            View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            addView(dot, params);
+            addDot();
         }
         lightDot(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
@@ -113,12 +112,23 @@
         }
     }
 
+    /** Adds one unlit dot: round, dotSize square, spaced by half its size on each side. lightDot only recolours it. */
+    private void addDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(DOT_OFF);
+        View dot = new View(getContext());
+        dot.setBackground(shape);
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+        addView(dot, params);
+    }
+
+    /** Lights the dot at position and dims the others, reusing the drawable each dot was given by addDot. */
     private void lightDot(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+            GradientDrawable dot = (GradientDrawable) getChildAt(i).getBackground();
             dot.setColor(i == position ? DOT_ON : DOT_OFF);
-            getChildAt(i).setBackground(dot);
         }
     }
 
